The leaderboard screen tests check reloads along only one path. They never check which of the list and the no-data text is visible after a reload. The no-data case is checked once, right after opening; nothing shows that a pull or a box click keeps it that way. After a failed load recovers, the tests read the friends rows but never check that the list is back in view. No test pulls the global board it opened with, or switches boxes more than once. Cover these reload paths so that a screen showing the wrong view, or stale rows, fails a test.

Today the suite has five tests. They open the board from the game home, switch boxes and pull once, show the no-data case, recover from a failed first load, and check the avatar cache. The shared helpers are loaded, after, pull, spinners, assertNoDataShown and assertFailedLoadRecovers. The first two read rows. The others either drive the screen or check its state. What is missing is a check of the opposite state to assertNoDataShown. Nothing asserts that the list is the thing on screen once a load has rows. The only place that comes near is the test from the game home. It asserts the no-data text is GONE and nothing else.

That gap matters because rows reads the ListView's children whatever the rest of the screen shows. Take the recovery in assertFailedLoadRecovers. The local box click ends with rows equal to FRIENDS, "1 Ben 50|2 Dev 10|2 Test Player 10|". That holds even if the screen left the no-data text VISIBLE from the failed load. A screen that fills the list but never swaps the two views back passes every present test. With a check of the list state after recovery, the same run fails: it expects VISIBLE (0) for the list but finds GONE (8).

The no-data case has the same kind of hole. boardWithoutDataShowsTheNoDataText opens game00009 and calls assertNoDataShown exactly once. The no-data container, swipe_container1, is the only container a user can pull in that state. Yet no test pulls it there, or clicks a box there. A reload that wrongly turned the list VISIBLE with no rows, or hid the no-data text, would go unseen. I want a test that asserts the no-data layout after the first load, after a pull on swipe_container1, and after each box click. Every board of an unknown game answers without data, so all of these should stay in the no-data layout.

So the first new piece is a helper next to assertNoDataShown that checks the list state. I keep it to the two facts I am sure a loaded board must show. The ListView is VISIBLE and noData is GONE. I leave out the two containers on purpose. assertNoDataShown pins swipe_container INVISIBLE and swipe_container1 VISIBLE in the no-data case. But nothing in the tests tells me whether swipe_container1 turns GONE or INVISIBLE when the list comes back. A wrong guess there would make the check fail on a screen that is fine.

The second piece is a helper for a box switch. headerShowsTheUserAndItsBoxesSwitchBoardsThatPullsReload already does the steps inline: click through after, compare the rows, and read the header background through resId. New tests need those steps several times, so I fold them into one helper. It also checks that the spinners read "false false" and that the list is shown. The box id goes into a lambda. It is an unchanged int parameter, so it is effectively final and can be captured. I leave the existing test as it is rather than rewriting it around the helper. Its inline asserts already say what they check, and changing it would only churn it.

With these, I add four cases. The first covers the pull on the first board. The existing test pulls only after choosing the friends box. The comment there says a pull reloads the board last chosen, but with no box chosen yet that means the global board the screen opened with. The new test opens game00001 and expects GLOBAL from loaded. Then it pulls swipe_container inside after and expects GLOBAL again. after compares adapters by identity, so an equal board still shows a finished reload. Inside the action it also asserts that the first spinner reads "true" right after the pull. assertFailedLoadRecovers already makes that check for a pull on swipe_container1. The list container's pull probably starts its load the same way, but that is exactly the assumption this case checks.

The second case switches boxes back and forth: local, global, local, then a pull. The present test makes one round trip, so it cannot tell a real switch from, say, a board that only loads on the first click of each box. Each step checks the rows, the header image (regional_header or global_header) and the list state. The last pull must give FRIENDS, the board last chosen. I never click the global box while the global board is already showing. I do not know whether the screen reloads in that case, and after would wait for an adapter that never comes.

The third case is the no-data walk described above. After the pull I assert "true" on the first spinner, as the recovery helper does. Then assertNoDataShown waits for "false false" and checks all four visibilities. After the box clicks I only call assertNoDataShown. I do not know whether a box click sets a spinner at once. If it does not, the helper's wait passes at once and the check is weaker for those steps, but it is still true. The pull is the step that matters most, because the no-data state gives the user only that container to pull.

The fourth case extends the failure path. It stops the backend, opens game00001 and runs assertFailedLoadRecovers unchanged, which ends with FRIENDS loaded through the local box. Then it asserts the list is shown. It pulls swipe_container and expects FRIENDS again, now that the backend is up. It finishes with a switch to the global box. So recovery means the whole screen works again, not just the one click that recovered it. I do not touch assertFailedLoadRecovers itself. Another test class reuses these static helpers, as the header comment says. Its callers expect the current behaviour of that helper, and of button, which stays as it is.

One more place gets sharper. In globalRankOnTheGameHomeOpensTheGamesBoard the check that noData is GONE becomes a call to the new list-state helper. That keeps the same GONE check and adds that the list is VISIBLE. The comment there says the no-data text stays GONE. I reword it to say that the list is shown and the no-data text stays GONE, so it matches the stronger check.

The file's opening comment tells readers how tests read state after a click or a pull. I add a sentence saying that after a reload tests also check which of the list and the no-data text is shown. Otherwise the new helpers would look like an odd extra step next to rows.

There are limits I accept. rows reads only the children the ListView has laid out. The new cases compare the same four-row and three-row strings as before, so that limit changes nothing here. None of the new cases stops the backend after a successful load. What the screen should show when a later load fails is not pinned down anywhere in these tests. Writing a guess into an assert would test my guess rather than the screen, so that path stays for when its behaviour is settled.

No existing assertion is dropped or loosened. GLOBAL and FRIENDS keep their values. Every helper other test code calls keeps its name and signature. The one import I might have wanted, for a not-equals check, I avoid by asserting VISIBLE directly. So the file needs no new import.

@@ -5,7 +5,8 @@
  * swipe containers and the global and local rank boxes. A usual test opens the activity and waits
  * with loaded until both spinners stop. It then wraps each click or pull in after, which waits for
  * the list to get a new adapter object before reading rows. Tests of failure stop the backend
- * before the screen opens and start it again before the recovery step.
+ * before the screen opens and start it again before the recovery step. After a reload, tests also
+ * check which of the list and the no-data text is shown, not only the rows.
  */
 package com.zalteza.zapr.games;
 
@@ -136,6 +137,25 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.swipe_container).getVisibility());
     }
 
+    /** Checks that the list stands in place of the no-data text, the opposite of assertNoDataShown. */
+    static void assertListShown(Activity a) {
+        // A loaded board is read from the list, so the list is expected VISIBLE, and the no-data
+        // text must be GONE again even when an earlier load showed it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.leaderboardListView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+    }
+
+    /**
+     * Clicks a rank box, waits for its board and checks the rows, the header image, the stopped
+     * spinners and the shown list.
+     */
+    static void assertSwitchesTo(Activity a, int box, String expected, int header) {
+        assertEquals(expected, after(a, () -> a.findViewById(box).performClick()));
+        assertEquals(header, resId(a.findViewById(R.id.list_name_image).getBackground()));
+        assertEquals("false false", spinners(a));
+        assertListShown(a);
+    }
+
     /** After a failed load: the spinners stop, a pull starts a new load, and a box loads its board. */
     static void assertFailedLoadRecovers(Activity a) {
         AppRun.until(() -> spinners(a).equals("false false"));
@@ -213,9 +233,10 @@
         button(home.getWindow().getDecorView(), home.getString(R.string.global_rank)).performClick();
 
         LeaderBoard_Home board = open(shadowOf(home).getNextStartedActivity());
-        // The global board shows first, with no board chosen, and the no-data text stays GONE.
+        // The global board shows first, with no board chosen: the list is shown and the no-data
+        // text stays GONE.
         assertEquals(GLOBAL, loaded(board));
-        assertEquals(View.GONE, board.findViewById(R.id.noData).getVisibility());
+        assertListShown(board);
     }
 
     @Test
@@ -243,6 +264,34 @@
     }
 
     @Test
+    public void pullOnTheFirstBoardSpinsThenReloadsTheGlobalBoard() {
+        LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00001"));
+        assertEquals(GLOBAL, loaded(a));
+        // No box has been clicked yet, so the pull reloads the global board the screen opened
+        // with, and the list's container spins while that load runs.
+        assertEquals(GLOBAL, after(a, () -> {
+            pull(a, R.id.swipe_container);
+            assertEquals("true", spinners(a).split(" ")[0]);
+        }));
+        assertEquals("false false", spinners(a));
+        assertListShown(a);
+    }
+
+    @Test
+    public void boxesSwitchBackAndForthWithoutMixingTheBoards() {
+        LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00001"));
+        assertEquals(GLOBAL, loaded(a));
+        // Each switch must replace every row and the header image, so no board keeps anything
+        // of the one shown before it.
+        assertSwitchesTo(a, R.id.local_rank_layout, FRIENDS, R.drawable.regional_header);
+        assertSwitchesTo(a, R.id.global_rank_layout, GLOBAL, R.drawable.global_header);
+        assertSwitchesTo(a, R.id.local_rank_layout, FRIENDS, R.drawable.regional_header);
+        // A pull after the switches still reloads the board last chosen.
+        assertEquals(FRIENDS, after(a, () -> pull(a, R.id.swipe_container)));
+        assertListShown(a);
+    }
+
+    @Test
     public void boardWithoutDataShowsTheNoDataText() {
         // The backend answers an unknown game with {"error": ...}: no "data".
         LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00009"));
@@ -251,11 +300,39 @@
     }
 
     @Test
+    public void boardWithoutDataKeepsTheNoDataTextThroughPullsAndBoxes() {
+        LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00009"));
+        assertNoDataShown(a);
+        // The pull goes through the no-data text's container, the only one that can be seen.
+        pull(a, R.id.swipe_container1);
+        assertEquals("true", spinners(a).split(" ")[0]);
+        assertNoDataShown(a);
+        // Both boards of an unknown game answer without data, so neither box brings the list back.
+        a.findViewById(R.id.local_rank_layout).performClick();
+        assertNoDataShown(a);
+        a.findViewById(R.id.global_rank_layout).performClick();
+        assertNoDataShown(a);
+    }
+
+    @Test
     public void failedLoadStopsTheSpinnersThenPullsAndBoxesLoad() {
         // Stopped before the activity opens, so the very first load fails.
         GameBackend.stop();
         LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00001"));
         assertFailedLoadRecovers(a);
+    }
+
+    @Test
+    public void recoveredLoadShowsTheListAndLaterPullsAndBoxesWork() {
+        GameBackend.stop();
+        LeaderBoard_Home a = open(new Intent().putExtra("gameID", "game00001"));
+        assertFailedLoadRecovers(a);
+        // The box click loaded the friends board, so the list must be back and the no-data text
+        // gone, and a pull now reloads that board instead of failing.
+        assertListShown(a);
+        assertEquals(FRIENDS, after(a, () -> pull(a, R.id.swipe_container)));
+        assertEquals("false false", spinners(a));
+        assertSwitchesTo(a, R.id.global_rank_layout, GLOBAL, R.drawable.global_header);
     }
 
     @Test
